The mapsystemcolumnnames connection property is the only on/off switch in the adapter options, and it accepts nothing but the digits 0 and 1. Every other property takes readable, case-insensitive words such as "include", "strip" or "decimal", so users naturally write mapsystemcolumnnames=off or =true and are rejected. The property should also accept the usual on/off words ("on", "off", "true", "false", "yes", "no", any letter case) with the same meaning as 1 and 0. Numeric values, the default, the error for invalid numbers and the normalized option string must stay exactly as they are.

Most properties that `parseOptions` reads are taken with `getOption(key, (String) null)`, lowercased, and compared against a small set of words. Audit columns, custom suffix, number field mapping and the currency and percent describe types all work this way. One exception is `KEY_MAP_SYSTEM_COLUMN_NAMES`. It goes through `getIntOption(KEY_MAP_SYSTEM_COLUMN_NAMES, MAP_SYSTEM_COLUMNS_ON)`, and the result is then rejected with `duplicateName` unless it equals `MAP_SYSTEM_COLUMNS_OFF` or `MAP_SYSTEM_COLUMNS_ON`, that is 0 or 1.

So a connection string with mapsystemcolumnnames=off reaches the numeric parser. It is probably rejected there as not a number, and the user gets an error even though the intent is obvious. The same happens with "true", "no" and so on. That is the gap: the one boolean-style switch has no word form.

The fix should live where the value is read. The existing 0/1 validation can then keep doing its job unchanged. I plan a private helper, `getSwitchOption(key, defaultValue)`. It fetches the raw string with `getOption(key, (String) null)`, the same call the other properties already use. If a value is present, it trims and lowercases it and checks it against two small keyword arrays. The off words return `ZERO_VALUE` and the on words return `ONE_VALUE`. Those two constants already exist in the class and match `MAP_SYSTEM_COLUMNS_OFF` and `MAP_SYSTEM_COLUMNS_ON` numerically.

If the value is not a keyword, or the option is absent, the helper falls through to `getIntOption(key, defaultValue)`, exactly the call made today. This fallback matters more than anything else here. I do not want to reimplement integer parsing, because I would risk changing which numeric spellings are accepted and which exception an invalid value raises. By delegating, "0", "1", whatever else `getIntOption` tolerates, the default of `MAP_SYSTEM_COLUMNS_ON`, and the error for garbage such as "abc" all behave as they do now. Only the six keywords change outcome, and today they all fail.

One alternative is to parse the whole value myself and throw `duplicateName` for anything unrecognized. That would match the error the other properties give. But it would change the exception for a non-numeric value from whatever `getIntOption` raises today, and the task is explicit that existing error behavior stays.

Another alternative is to add the words only in an if/else chain inside `parseOptions`, the way the other properties do it. That is workable, but it puts a third block of string comparisons next to the numeric call. A named helper reads better and keeps the keyword lists in one place. If a second on/off option ever gets parsed, it can use the same helper. `KEY_PERSIST_METADATA` is registered but not parsed in this class, so that is likely. I am not touching it now, because I do not know what values its readers expect.

After the helper returns, the existing range check stays as written. A keyword always yields 0 or 1 and passes. A number goes through the same test as before, so mapsystemcolumnnames=2 is still rejected by `duplicateName(KEY_MAP_SYSTEM_COLUMN_NAMES)`.

The normalized option string needs care. The constructor appends `this.mapSystemColumnNames`, which is the integer, so "off" becomes "mapsystemcolumnnames=0" and "TRUE" becomes "mapsystemcolumnnames=1". I deliberately keep it that way. `getBaseName` returns this string, and it is probably used to identify stored schema information. Writing out the user's spelling would make "on" and "1" produce different base names for the same configuration, and existing connections could no longer find what they had saved. I will add a short comment at that spot explaining why the numeric form is kept.

Callers are unaffected. `getMapSystemColumns` keeps returning 0 or 1 through the same field. The other getters, including `getDeletedRowsBehavior`, which the metadata code compares against `DELETED_ROWS_INCLUDE_CODE`, are untouched. I will also update the constant and getter comments, so the documentation says the words are accepted and are folded into the numeric constants.

Here is how a few inputs behave. With "mapsystemcolumnnames=Off", the current code hands "Off" to `getIntOption`, which probably fails. The new code lowercases it to "off", matches the off list, returns 0, passes the range check, and normalizes to "mapsystemcolumnnames=0". With "mapsystemcolumnnames=1", the word lists do not match, `getIntOption` returns 1 as before, and the output is "mapsystemcolumnnames=1" in both versions. With no such option at all, `getOption` returns null, the helper calls `getIntOption` with the default, and the result is 1, unchanged.

There are a few edge cases. Surrounding whitespace is trimmed before the keyword comparison, so " yes " counts as on. For non-keywords the untrimmed value is left to `getIntOption` as today. Lowercasing uses the default `toLowerCase()`, matching the rest of the file. An empty value is not a keyword and falls through to the existing numeric behavior. The helper declares `throws DriverException`, which is harmless even if `getIntOption` turns out not to throw it.

A test should cover several things. Each of the six words in mixed case maps to the right constant. "0" and "1" still work. A missing option still gives `MAP_SYSTEM_COLUMNS_ON`. "2" still fails with `duplicateName`, and a non-numeric non-keyword still fails the way it does now. Finally, `getBaseName` is identical for "on" and "1", and for "off" and "0".

@@ -32,10 +32,15 @@
     /** Custom suffix mode "include" */
     public static final int SUFFIX_INCLUDE = 1;
 
-    /** System column names not mapped */
+    /** System column names not mapped (also given as "off", "false" or "no") */
     public static final int MAP_SYSTEM_COLUMNS_OFF = 0;
-    /** System column names mapped */
+    /** System column names mapped (also given as "on", "true" or "yes") */
     public static final int MAP_SYSTEM_COLUMNS_ON = 1;
+
+    /** Keywords accepted in place of 0 for on/off style options */
+    private static final String[] SWITCH_OFF_WORDS = { "off", "false", "no" };
+    /** Keywords accepted in place of 1 for on/off style options */
+    private static final String[] SWITCH_ON_WORDS = { "on", "true", "yes" };
 
     /** Map Currency values to Doubles */
     public static final int CURRENCY_DOUBLE = 0;
@@ -162,6 +167,8 @@
         sb.append(";");
         sb.append(KEY_MAP_SYSTEM_COLUMN_NAMES);
         sb.append("=");
+        // Always the numeric form, whatever spelling was supplied, so that
+        // equivalent settings produce the same normalized string
         sb.append( this.mapSystemColumnNames );
 
         final String KEY_NUMBER_FIELD_MAPPING_VALUE;
@@ -282,7 +289,7 @@
         			deletedRows, KEY_AUDIT_COLUMNS, mode);
         }
 
-        this.mapSystemColumnNames = getIntOption(KEY_MAP_SYSTEM_COLUMN_NAMES, MAP_SYSTEM_COLUMNS_ON);
+        this.mapSystemColumnNames = getSwitchOption(KEY_MAP_SYSTEM_COLUMN_NAMES, MAP_SYSTEM_COLUMNS_ON);
         if (this.mapSystemColumnNames != MAP_SYSTEM_COLUMNS_OFF
         		&& this.mapSystemColumnNames != MAP_SYSTEM_COLUMNS_ON )
         {
@@ -364,6 +371,40 @@
         {
             this.percentDescribeMode = PERCENT_DOUBLE;
         }
+    }
+
+    /**
+     * Reads an on/off style option. Besides numeric values, the keywords
+     * "off", "false", "no" (meaning 0) and "on", "true", "yes" (meaning 1)
+     * are accepted in any letter case. Any other value is parsed as a number
+     * exactly as before, so the caller still validates the resulting value.
+     * @param key option keyword
+     * @param defaultValue value used when the option is absent
+     * @return ZERO_VALUE or ONE_VALUE for a keyword, otherwise the numeric value
+     * @throws DriverException if the value cannot be parsed
+     */
+    private int getSwitchOption(String key, int defaultValue) throws DriverException
+    {
+        String value = getOption(key, (String) null);
+        if ( value != null )
+        {
+            value = value.trim().toLowerCase();
+            for ( String word : SWITCH_OFF_WORDS )
+            {
+                if ( value.equals(word) )
+                {
+                    return ZERO_VALUE;
+                }
+            }
+            for ( String word : SWITCH_ON_WORDS )
+            {
+                if ( value.equals(word) )
+                {
+                    return ONE_VALUE;
+                }
+            }
+        }
+        return getIntOption(key, defaultValue);
     }
 
     final int getAuditColumns()
@@ -385,6 +426,11 @@
     	return this.deletedRowsMode;
     }
 
+    /**
+     * Determine whether system column names are mapped.
+     * @return MAP_SYSTEM_COLUMNS_ON or MAP_SYSTEM_COLUMNS_OFF; keyword
+     * spellings of the option are already folded into these values
+     */
     final int getMapSystemColumns()
     {
         return this.mapSystemColumnNames;
